The draft image screen enables Submit only when exactly five images are attached, yet nothing stops a user from attaching a sixth. Submit then goes dead with no explanation, even though the user has supplied more than enough.

Five should be a real limit across all categories. Once five images are attached, trying to attach another should tell the user that the limit is reached and that removing one makes room. If a multi-photo pick goes past the limit, keep the photos that fit, leave out the rest, and show the same message.

Both count helpers end by setting `binding.tvSubmit.isEnabled` to `imageCount == 5`. That comparison is strict, and `increaseImageCount` adds one without checking any upper bound. The comment beside it admits the consequence: a sixth image turns Submit off again until one is removed. The user gets no hint of this, so a screen that was ready to submit stops being ready because they attached one photo too many.

There are two ways to go past five. One is to start a new attachment while five are already present, because `checkPermission` goes straight to the permission request without looking at the count. The other is the multi-photo picker, whose callback loops over every URI in `uris` and can cross the limit partway through. The camera and the single-image gallery flow probably add one image per tap, so stopping the tap should be enough for them. The picker needs its own check, because a tap that was allowed at four images can return two photos.

Relaxing the Submit condition to five or more would be a smaller change, but I do not want it. It would let a draft with more than five images through, and whatever handles the submission probably relies on the present count; that would have to be checked first. Keeping the strict comparison and making five a ceiling leaves the meaning of Submit as it is. The number then matters in more than one decision, so it gets a name, `requiredImageCount`, and the two identical `isEnabled` assignments become one `updateSubmitState` helper.

In `checkPermission` the limit test comes before the SDK version branch. Asking for camera or media access only to refuse the image afterwards would be a poor order, so a full draft should show the message and return without requesting anything. The message states the limit and says that removing an image makes room, because removing one is the only way forward at that point. This also means that a user who wants to swap a photo has to remove the old one first, which I accept, since the message says so.

In the picker callback I test the limit at the top of each iteration instead of trimming `uris` to the free slots beforehand. `createCopyFromUri` can yield null, and such a photo should not use up a slot. Suppose `imageCount` is 4 and the first of two picked photos fails to copy: the count should still be 4 when the second comes up, so that one gets its chance. Trimming the list to one entry would have lost both. Testing before the copy also avoids creating a file for a photo that will not be attached.

Take a draft with `imageCount` at 5. Today one more image makes it 6, and `imageCount == 5` becomes false, so Submit is disabled. With the limit, `isImageLimitReached()` is true when the user tries, the message appears, and the count stays at 5 with Submit still enabled. Now take 4 images and a pick of two valid photos. Today the count goes to 5 and then 6, ending with Submit off. With the limit, the first photo makes it 5 and enables Submit, and the second iteration shows the message and breaks out of the loop.

I also considered lowering the picker's own maximum when only one slot is left. `PickMultipleVisualMedia` takes its maximum when the contract is constructed and requires it to be greater than one, so that would need a second launcher for single picks. That is too much machinery for this case, and leaving out the surplus photo with a message is clear enough.

Tests should pin the boundary: four images still allow an attempt, five refuse it before any permission request, and removing one from five allows it again while Submit goes off. A pick of two at four images should end at five with Submit enabled, and a failed copy in that pick should not block the second photo. An existing test shows this fragment by its class, and that keeps working because the way it is constructed does not change.

@@ -5,7 +5,8 @@
  * or the gallery. Each of the three result callbacks locates or copies the image file and starts
  * compressing it on the IO dispatcher behind a progress indicator. It then adds an Attachment,
  * tagged with the category chosen by imageType. Adds and removes move imageCount, which alone
- * decides whether Submit is enabled.
+ * decides whether Submit is enabled. Once the required number of images is attached, attach-more
+ * shows a message instead of the sheet, and any further picked photos are left out.
  */
 package com.application.pmfby.dashboard.pos.draft
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,14 +93,34 @@
     private fun decreaseImageCount() {
         if (imageCount > 0)
             imageCount -= 1
-        // Submit is enabled at exactly five images. Four keep it off, the fifth turns it on, and a
-        // sixth turns it off again until one is removed.
-        binding.tvSubmit.isEnabled = imageCount == 5
+        updateSubmitState()
     }
 
     private fun increaseImageCount() {
         imageCount += 1
-        binding.tvSubmit.isEnabled = imageCount == 5
+        updateSubmitState()
+    }
+
+    /**
+     * Number of images, across all four grids, that Submit needs. It is also the most that can be
+     * attached.
+     */
+    private val requiredImageCount = 5
+
+    private fun updateSubmitState() {
+        binding.tvSubmit.isEnabled = imageCount == requiredImageCount
+    }
+
+    private fun isImageLimitReached(): Boolean = imageCount >= requiredImageCount
+
+    private fun showImageLimitMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                "You can attach up to $requiredImageCount images. Remove one to add another.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -267,9 +289,14 @@
         Logger.d("Photo Picker URIs count: $uris")
 
         if (uris != null) {
-            // Each URI goes through the copy, compress and attach steps on its own. Picking two
-            // photos adds two attachments to the same grid and raises imageCount by two.
+            // Each URI goes through the copy, compress and attach steps on its own, and each
+            // attached photo raises imageCount by one. The limit is checked before every photo, so
+            // one that fails to copy does not use up a slot.
             for (photoUri in uris) {
+                if (isImageLimitReached()) {
+                    showImageLimitMessage()
+                    break
+                }
                 // When the fragment has no activity, the copy is skipped and that photo is
                 // dropped.
                 val absolutePath = activity?.let { FileUtils.createCopyFromUri(it, photoUri) }
@@ -320,11 +347,16 @@
     }
 
     /**
-     * From API 33 the media-images permission is requested along with the camera; below that,
-     * write storage is paired with the camera. In both cases runWithPermissions is given a block
-     * that opens the attachment sheet.
+     * When the image limit is reached, only a message is shown and no permission is requested.
+     * Otherwise, from API 33 the media-images permission is requested along with the camera; below
+     * that, write storage is paired with the camera. In both cases runWithPermissions is given a
+     * block that opens the attachment sheet.
      */
     private fun checkPermission() {
+        if (isImageLimitReached()) {
+            showImageLimitMessage()
+            return
+        }
         if (Build.VERSION.SDK_INT >= 33)
             runWithPermissions(
                 Permission.READ_MEDIA_IMAGES, Permission.CAMERA
